In team mode, a single vault key that fails its check makes the whole key sync fail, and the keys that passed are thrown away. One bad vault therefore costs the user access to every healthy one. A caller should be able to ask the sync to keep the vault keys that pass and to learn which ones were rejected. The stored team-key value should then say whether any key passed, and a sync where none passes should still fail. Callers that do not ask for this must get the same results as today.

In team mode, syncKeys hands the personal keyset to resolveVaultKeys, which fetches the vault keys and passes them to buildSyncResult. That function relies on toVaultKeyEntries, and the outcome is binary: either every key becomes a VaultKeyEntry, or toVaultKeyEntries returns null and the caller gets SyncResult.Failed. No outcome lies between these two once there is at least one vault key.

The cause is the run block after decryptEncryptedKey. When a check returns null, the block clears the team-key flag and returns null from the whole function. Entries already collected in the list are lost, and later keys are never checked. For a caller that needs complete key material this is a sensible rule, but a caller that could work with the healthy vaults has no way to say so.

Take three keys A, B and C, where only B fails. Today A becomes an entry, B makes the function return null, C is not looked at, and the result is Failed with the flag at false. When a caller opts in, A and C become entries in that order, B is recorded as rejected, and the result is Synced with two entries and the flag at true. Without the opt-in, the same input still stops at B and gives Failed.

The first design question is how to opt in. A Boolean parameter would be the smallest choice, but it would let a caller receive a partial Synced result without any sign that something is missing. I prefer an optional callback, onKeysRejected, whose presence is the opt-in. A caller then cannot get a shortened list without also supplying a place for the rejected keys to go.

Another option is to put the rejected keys into SyncResult itself. That type is defined elsewhere and is consumed by other code, so changing the contents of Synced or adding a case probably reaches into when expressions outside this class. A callback keeps the need inside this class, and the existing cases keep their meaning. Synced still carries verified keys only, and Failed still means there is nothing usable.

I also prefer an argument on syncKeys over a constructor option. PersonalVaultKeysLoader and CustomApiKeyKeyringLoader both call syncKeys, and each may want a different answer. A constructor setting would tie the decision to the instance that ServiceLocator builds. The new parameter comes last and defaults to null, so a call such as syncKeys(restApiClient) still compiles and takes the strict path. The parameter name restInterface stays as it is too.

syncBlocking has to accept the same callback, because it is only a runBlocking wrapper around syncKeys. If it lacked the option, callers outside coroutines would be stuck with the strict rule for no reason. It forwards the argument unchanged and has the same null default, so the two entry points stay equivalent.

The team-key flag needs care. The file's opening comment says that the checks write it as a side effect and that the last check decides the stored value. That works in strict mode, because a failure ends the loop. If the loop continues, however, the keys A and B with B failing would leave the flag at false even though Synced is returned with A. So after the loop, when a callback is present, I write the flag once more from entries.isNotEmpty().

I considered taking the flag writes out of the checks and doing a single write at the end for both modes. That would be tidier, but it would change the sequence of writes that strict callers get today, and also what is stored if something throws halfway through the list. Neither is part of this request. The price is that the flag can change value during an opted-in sync before it settles, which I accept.

The order at the end of toVaultKeyEntries matters as well. I collect the rejected models and invoke the callback once, after the flag has been written. A callback that reads the preference then sees the settled value, and a callback that throws does not leave the flag at whatever the last check wrote. One call with the whole list also suits a caller that wants to show a single message better than one call per key would.

If every key is rejected, the list of entries is empty. Returning Synced with nothing in it would be misleading, so toVaultKeyEntries returns null when entries is empty and buildSyncResult turns that into Failed, as before. The callback still receives all the rejected models in that case, and the flag ends at false. For the keys A and B both failing, the caller gets a list of two and then Failed, whereas today the loop stops at A.

That final emptiness test does not alter strict mode. buildSyncResult has already returned Skipped when there are no vault keys, so toVaultKeyEntries always starts with at least one model. A strict loop that reaches the end has therefore collected at least one entry. The callback also stays silent when a sync never gets as far as checking vault keys, for example on NotPermitted or Skipped, and when all keys pass. The documentation on syncKeys has to state this, so that nobody reads silence as success.

I pass the EncryptionKeyApiModel objects rather than a count or a list of identifiers. The type is already imported and used here, and a caller can match a model to a vault through originalKey, the same value that goes into VaultKeyEntry. Some vaults may matter more to a caller than others, and that judgement belongs to the caller. The callback is a plain function and not a suspending one, since it only has to hand over data, and it runs in the coroutine context in which syncKeys was called.

Tests should pin both modes on the same input. With three keys where the second fails, a call without a callback should give Failed and a false flag. The same call with a callback should give Synced with the first and third keys in order, one invocation holding the second model, and a true flag. A failing last key should also leave the flag at true, because that case depends on the extra write. Two more cases complete the set: all keys rejected gives Failed with the full list reported, and all keys passing gives Synced with no invocation.

@@ -4,8 +4,9 @@
  * crypto system picked by isKeyPairMode. Control runs from syncKeys through fetchPersonalKeySet
  * and resolveVaultKeys to buildSyncResult and the per-key checks, and each stage turns its failure
  * into a SyncResult case. As a side effect the checks write a team-key boolean into shared
- * preferences, so the last check to run decides the stored value. syncBlocking wraps syncKeys for
- * callers outside coroutines.
+ * preferences, so by default the last check to run decides the stored value. A caller may instead
+ * ask to keep the vault keys that pass and be told about the others; the stored value then says
+ * whether any key passed. syncBlocking wraps syncKeys for callers outside coroutines.
  */
 package app.pendinginvites
 
@@ -64,8 +65,20 @@
      * A missing or rejected keyset yields Unchanged in either mode, and only in team mode are the
      * team-key flag and the in-progress state cleared first. With a valid keyset, non-team mode
      * returns NeedsUpload carrying it, while team mode goes on to resolve the vault keys.
-     */
-    suspend fun syncKeys(restInterface: SyncRestInterface): SyncResult {
+     *
+     * Without [onKeysRejected], one vault key that fails its check turns the whole sync into
+     * Failed. With it, the keys that pass are kept and returned in Synced, and the keys that fail
+     * are handed to [onKeysRejected] in a single call before this function returns. If no key
+     * passes, all of them are handed over and the result is still Failed.
+     *
+     * The callback is not invoked when every key passes, nor when the sync ends before any vault
+     * key is checked, so its silence alone does not mean success. It runs in the coroutine context
+     * of the caller.
+     */
+    suspend fun syncKeys(
+        restInterface: SyncRestInterface,
+        onKeysRejected: ((List<EncryptionKeyApiModel>) -> Unit)? = null
+    ): SyncResult {
         val personalKeySet = fetchPersonalKeySet(restInterface) ?: run {
             if (termiusStorage.isTeamMode) {
                 setTeamKeyFlag(false)
@@ -75,17 +88,21 @@
         }
 
         return if (termiusStorage.isTeamMode) {
-            resolveVaultKeys(personalKeySet)
+            resolveVaultKeys(personalKeySet, onKeysRejected)
         } else {
             SyncResult.NeedsUpload(personalKeySet)
         }
     }
 
     /**
-     * Blocking helper that runs [syncKeys]; must not be called from the UI thread.
-     */
-    fun syncBlocking(restInterface: SyncRestInterface): SyncResult = runBlocking {
-        syncKeys(restInterface)
+     * Blocking helper that runs [syncKeys]; must not be called from the UI thread. The optional
+     * [onKeysRejected] has the same meaning as there and is invoked before this function returns.
+     */
+    fun syncBlocking(
+        restInterface: SyncRestInterface,
+        onKeysRejected: ((List<EncryptionKeyApiModel>) -> Unit)? = null
+    ): SyncResult = runBlocking {
+        syncKeys(restInterface, onKeysRejected)
     }
 
     private suspend fun fetchPersonalKeySet(restInterface: SyncRestInterface): PersonalVaultKeyData? {
@@ -130,12 +147,15 @@
         }
     }
 
-    private suspend fun resolveVaultKeys(personalKeySet: PersonalVaultKeyData): SyncResult {
+    private suspend fun resolveVaultKeys(
+        personalKeySet: PersonalVaultKeyData,
+        onKeysRejected: ((List<EncryptionKeyApiModel>) -> Unit)?
+    ): SyncResult {
         // The when covers all four fetch outcomes: NotPermitted becomes Failed with a 403
         // HttpError, while Failed and NetworkError both become Failed with no error code attached.
         return when (val result = fetchRemoteVaultsEncryptionKeysInteractor.fetchEncryptionKeys()) {
             is FetchEncryptionKeysUseCase.FetchResult.Success ->
-                buildSyncResult(result.encryptionKeyData, personalKeySet)
+                buildSyncResult(result.encryptionKeyData, personalKeySet, onKeysRejected)
 
             is FetchEncryptionKeysUseCase.FetchResult.NotPermitted ->
                 SyncResult.Failed(personalKeySet, SyncResult.HttpError(HTTP_FORBIDDEN))
@@ -147,7 +167,8 @@
 
     private fun buildSyncResult(
         apiModels: List<EncryptionKeyApiModel>,
-        personalKeySet: PersonalVaultKeyData
+        personalKeySet: PersonalVaultKeyData,
+        onKeysRejected: ((List<EncryptionKeyApiModel>) -> Unit)?
     ): SyncResult {
         // An account with no vault keys clears the team-key flag and reports Skipped rather than
         // Failed.
@@ -155,22 +176,36 @@
             setTeamKeyFlag(false)
             return SyncResult.Skipped(personalKeySet)
         }
-        val vaultKeys = toVaultKeyEntries(apiModels) ?: return SyncResult.Failed(personalKeySet)
+        val vaultKeys = toVaultKeyEntries(apiModels, onKeysRejected)
+            ?: return SyncResult.Failed(personalKeySet)
         return SyncResult.Synced(personalKeySet, vaultKeys)
     }
 
     /**
-     * Entries keep the input order and all use the stored personal key as the password. The first
-     * key that fails verification discards the whole list, so with three keys where the second
-     * fails, nothing is returned and the flag ends up false.
-     */
-    private fun toVaultKeyEntries(apiModels: List<EncryptionKeyApiModel>): List<VaultKeyEntry>? {
+     * Entries keep the input order and all use the stored personal key as the password. Without
+     * [onKeysRejected], the first key that fails verification discards the whole list, so with
+     * three keys where the second fails, nothing is returned and the flag ends up false.
+     *
+     * With [onKeysRejected], every key is checked and the failing ones are left out, so the same
+     * three keys give the first and the third entry and the flag ends up true. Null is returned
+     * only when no key passed.
+     */
+    private fun toVaultKeyEntries(
+        apiModels: List<EncryptionKeyApiModel>,
+        onKeysRejected: ((List<EncryptionKeyApiModel>) -> Unit)?
+    ): List<VaultKeyEntry>? {
         val password = termiusStorage.personalKey
         val entries = ArrayList<VaultKeyEntry>(apiModels.size)
+        val rejectedKeys = mutableListOf<EncryptionKeyApiModel>()
         for (apiModel in apiModels) {
-            val decryptedKey = decryptEncryptedKey(password, apiModel.toEncryptedKey()) ?: run {
-                setTeamKeyFlag(false)
-                return null
+            val decryptedKey = decryptEncryptedKey(password, apiModel.toEncryptedKey())
+            if (decryptedKey == null) {
+                if (onKeysRejected == null) {
+                    setTeamKeyFlag(false)
+                    return null
+                }
+                rejectedKeys += apiModel
+                continue
             }
             entries += VaultKeyEntry(
                 originalKey = apiModel.originalKey,
@@ -180,7 +215,15 @@
                 encryptedWithPublicKey = TeamKeyManager.decodeHexString(apiModel.encryptedWith.publicKey)
             )
         }
-        return entries
+        if (onKeysRejected != null) {
+            // The last check may have failed although earlier ones passed, so the flag is settled
+            // here, before the callback can read it or throw.
+            setTeamKeyFlag(entries.isNotEmpty())
+            if (rejectedKeys.isNotEmpty()) {
+                onKeysRejected(rejectedKeys)
+            }
+        }
+        return entries.takeIf { it.isNotEmpty() }
     }
 
     private fun EncryptionKeyApiModel.toEncryptedKey(): EncryptedEncryptionKey =
